Only the test for a non-Kindle device checks thoroughly that the Amazon wrapper is inert. It confirms that every call fails, that a submitted score never reaches the service, and that nothing prefixed "amazon." reaches native code. The paused-client and unready-service tests each check only one or two calls, and none of the three verifies that an achievement unlock or an achievement load is dropped.

I want one shared check of that inert state, covering achievements as well as scores, applied in all three situations. A client that is gone for any reason should then be pinned down the same way.

Three tests leave the wrapper with no usable client. In elsewhereAmazonStaysOffAndEveryCallFails the model is not a Kindle one, so the client is never created. In pauseReleasesResumeReinitialisesDestroyShutsDown the pause releases it. In unreadyServiceDropsTheClient, init runs while the service double is marked not ready. Each test asserts that agsClient is null, but the checks after that differ a lot.

The non-Kindle test does the most. It ORs showScores, submitScore, loadScores, showAchievements and unlockAchievement into one assertFalse, and it confirms the stored score of "b" is still 5 rather than the submitted 9. It also confirms no recorded NativeEngine call starts with "amazon.". The paused test checks only showAchievements, and the unready test checks only isSignedIn and showScores. Nothing anywhere checks that unlockAchievement leaves the stored progress alone, or that loadAchievements stays silent without a client. So a wrapper that guarded the overlays but still forwarded an unlock or a load after a pause would pass every test.

I will lift the non-Kindle assertions into one static helper beside startOnKindle and idle, and call it from all three tests. It takes a leaderboard id, that board's stored score, an achievement id and its stored progress. It asserts isSignedIn is false and runs the same OR chain of five calls with score 9 and progress 50. It then calls loadAchievements and idles the main looper so any posted callback would run. Finally it asserts that the board still reads its stored score, that getProgress for the achievement still returns its stored value, and that no "amazon." call was recorded.

I prefer this to copying the longer assertion block into the other two tests. The checks would drift apart again, and the point is that every way of losing the client is held to the same rule. Parameterising over the ids and stored values keeps each test's setup visible where the test is written. Because 9 and 50 are fixed inside the helper, every caller must pick stored values that differ from them, or the check proves nothing. I choose 5, 6 and 4 for the scores and 0, 20 and 10 for the progress.

The helper must not reset NativeEngine itself. The non-Kindle test never resets it, so its existing check also covers anything the activity start might have sent to native code, and a reset inside the helper would loosen that. Instead, the paused and unready tests reset NativeEngine just before calling the helper. On a Kindle start, the client's ready callback may legitimately load scores or achievements. In the unready test a signed-in player "p" is configured, so that is likely, and only calls made without a client should count.

Each test needs an achievement it can read back. getProgress on an id that was never configured may not return a usable float, so each test configures one with setAchievement. The non-Kindle test gets "a" at 0 and not unlocked, alongside the existing leaderboard "b" at 5; its comment about what exists despite the model is widened to mention the achievement. The paused test gets leaderboard "b" at 6 and achievement "a" at 20. It has no player, so the start probably stays signed out and the later resume and non-null check are unaffected. The unready test gets "b" at 4 and "a" at 10 before its start.

Take the paused test as an example. Today, a wrapper whose unlockAchievement ignored the missing client and queued an update would still pass, because only showAchievements is checked. With the helper, unlockAchievement("a", 50) must return false, and after idling getProgress("a") must still be 20, not 50. For the non-Kindle test, the stored score stays 5 against the submitted 9, as before, and the achievement must now read 0 rather than 50.

Nothing existing is weakened. The non-Kindle test keeps its isAvailable and agsClient assertions, and all its previous checks run inside the helper in the same order, with signIn still called first and the looper still idled before the stored values are read. The paused test still asserts wasReleased and a null client, and every assertion after resume is unchanged. The unready test keeps its null-client assertion, and its isSignedIn and showScores checks are part of the helper's stronger set. The short-circuit in the OR chain only skips later calls once one has already returned true, and the assertion fails at that point anyway.

One edge case is whether loadAchievements is safe to call with agsClient null. The other entry points clearly are, since the non-Kindle test calls them that way. loadAchievements so far runs only with a live client, but it is probably guarded the same way, and an exception here would be a real defect worth exposing. Another is that the helper idles while the activity is paused. Any task left by the pause then runs before resume, which is harmless because resume and its own idle follow.

The class comment at the top lists what the tests check, so I will add a sentence saying that the no-client cases share this check, covering failed calls, untouched stored score and progress, and no native calls.

@@ -5,7 +5,9 @@
  * AmazonGamesSetup and NativeEngine test doubles, and restoreGoogle resets the Google flags a
  * Kindle start clears. Each test drives the activity lifecycle and idles the main looper so the
  * callbacks the client posts run. It then checks the service double or the calls recorded by
- * NativeEngine under names prefixed "amazon.".
+ * NativeEngine under names prefixed "amazon.". Tests that leave no usable client, whether off a
+ * Kindle, after a pause or after an unready service, share one check that every call fails and
+ * that neither the stored score and progress nor native code is touched.
  */
 package com.ixvetor.utils.amazon;
 
@@ -78,6 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that with no usable client every call fails and reaches neither the service nor
+     * native code. The stored score of board and the stored progress of achievement must keep the
+     * given values, which therefore must differ from the 9 and 50 submitted here.
+     */
+    static void assertEveryCallFails(String board, long storedScore, String achievement, float storedProgress) {
+        assertFalse(GameCenter.isSignedIn());
+        assertFalse(GameCenter.showScores() || GameCenter.submitScore(board, 9) || GameCenter.loadScores()
+                || GameCenter.showAchievements() || GameCenter.unlockAchievement(achievement, 50));
+        GameCenter.loadAchievements();
+        idle();
+        assertEquals(storedScore, (long) AmazonGamesSetup.getScore(board));
+        assertEquals(storedProgress, AmazonGamesSetup.getProgress(achievement), 0);
+        assertTrue(NativeEngine.calls.stream().noneMatch(c -> c.name.startsWith("amazon.")));
+    }
+
     @Test
     public void kindleFireStartUsesAmazonInsteadOfGoogle() {
         startOnKindle();
@@ -91,20 +109,17 @@
     public void elsewhereAmazonStaysOffAndEveryCallFails() {
         AmazonGamesSetup.setPlayer("p", "P", true);
         AmazonGamesSetup.setLeaderboard("b", 5L);
+        AmazonGamesSetup.setAchievement("a", 0, false);
         // The default model is not a Kindle one, so the Amazon client is never created although a
-        // signed-in player and a leaderboard exist.
+        // signed-in player, a leaderboard and an achievement exist.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         GameCenter.signIn();
         assertFalse(GameCenter.isAvailable());
         assertNull(GameCenter.agsClient);
-        assertFalse(GameCenter.isSignedIn());
-        assertFalse(GameCenter.showScores() || GameCenter.submitScore("b", 9) || GameCenter.loadScores()
-                || GameCenter.showAchievements() || GameCenter.unlockAchievement("a", 50));
-        idle();
-        // The stored score is still 5, not 9, so submitScore never reached the service.
-        assertEquals(5L, (long) AmazonGamesSetup.getScore("b"));
-        assertTrue(NativeEngine.calls.stream().noneMatch(c -> c.name.startsWith("amazon.")));
+        // The recorded calls are not reset, so nothing the activity start did may have reached
+        // native code either. The score stays 5, not 9, and the progress 0, not 50.
+        assertEveryCallFails("b", 5L, "a", 0f);
     }
 
     @Test
@@ -149,22 +164,31 @@
     @Test
     public void unreadyServiceDropsTheClient() {
         AmazonGamesSetup.setPlayer("p", "P", true);
+        AmazonGamesSetup.setLeaderboard("b", 4L);
+        AmazonGamesSetup.setAchievement("a", 10, false);
         startOnKindle();
         // With the service marked not ready, init ends with no client, so every later call fails.
         AmazonGamesSetup.setServiceReady(false);
         GameCenter.init();
         idle();
         assertNull(GameCenter.agsClient);
-        assertFalse(GameCenter.isSignedIn() || GameCenter.showScores());
+        // What the signed-in start loaded is forgotten, so only calls made without a client count.
+        NativeEngine.reset();
+        assertEveryCallFails("b", 4L, "a", 10f);
     }
 
     @Test
     public void pauseReleasesResumeReinitialisesDestroyShutsDown() {
+        AmazonGamesSetup.setLeaderboard("b", 6L);
+        AmazonGamesSetup.setAchievement("a", 20, false);
         ActivityController<MainActivity> c = startOnKindle();
         c.pause();
         assertTrue(AmazonGamesSetup.wasReleased());
         assertNull(GameCenter.agsClient);
-        assertFalse(GameCenter.showAchievements());
+        // Whatever the start sent to native code is forgotten, so only calls made while paused
+        // count.
+        NativeEngine.reset();
+        assertEveryCallFails("b", 6L, "a", 20f);
         c.resume();
         idle();
         assertNotNull(GameCenter.agsClient);
